The exported log files contain one line per log entry, but the bulk export and the single-entry export each spell out that line on their own. A change to the time pattern, the field order or the handling of the message has to be made twice, and the two exports can drift apart. Define the entry line in one place, and keep the exported text exactly as it is today.

Both export paths build the same entry line by hand. In the loop over logEntries and again in the single-entry export, stringBuilder receives the time formatted with "MM/dd HH:mm:ss.SSS", then logEntry.tag, then the result of LogEntry.toLevelLabel, then the trimmed message. Each field sits in square brackets, with tabs between the fields and a line break at the end. That is eight append calls in each place, and nothing ties the two sequences together. If someone adds a field or changes the pattern in one of them, the other keeps compiling and quietly produces a different line.

I want one private function, formatLogEntry, which takes a LogEntry and returns the finished line, including its line break. Each export then makes a single append call. I return a String instead of passing the StringBuilder in, because the function then depends only on the entry, and the whole layout can be read in one template. The cost is one extra short string per entry, which is small next to the four strings that the bracketed templates already create for each entry. I leave the text above the entry lines alone, because the single-entry export names the tag of the shared entry there and probably differs from the bulk export on purpose.

The values must not change. Take an entry with the tag "Sync" and the message "  done  ". Today the appends produce the bracketed time, a tab, "[Sync]", a tab, the bracketed level label, a tab, "[done]" and a line break. The template yields the same characters in the same order. For an entry whose message is null, logEntry.message?.trim() evaluates to null and the present template prints "[null]". The new template uses the same expression, so it prints "[null]" too. A message made only of spaces still gives "[]".

The comment about the line format and the null message now sits in the middle of the loop. It describes the layout rather than the loop, so it belongs on the new function, where it covers both exports. A message with a line break in its middle still spreads over several lines of the file, since trim only touches the ends. I keep that as it is, because this task is about where the format is defined and not about what it contains. The signatures of exportLogsAsFile and exportLogEntryAsFile are unaffected, so DisplayLogsActivity, which calls both, needs no change.

Since the function is private, a test should go through the two exports. It should export the same entry both ways and check that the entry line is identical, once with a message padded by spaces and once with a null message. The expected time text probably depends on the default time zone, so the test should either fix the zone or compare the two lines with each other.

@@ -134,16 +134,7 @@
 
                 // Iterate through logEntries and build the log string.
                 logEntries.value?.forEach { logEntry ->
-                    stringBuilder.append("[${DateFormatter.formatMillis(logEntry.timeMillis, "MM/dd HH:mm:ss.SSS")}]")
-                    stringBuilder.append("\t")
-                    stringBuilder.append("[${logEntry.tag}]")
-                    stringBuilder.append("\t")
-                    stringBuilder.append("[${LogEntry.toLevelLabel(logEntry.logLevel)}]")
-                    stringBuilder.append("\t")
-                    // Each line reads "[time]\t[tag]\t[level]\t[message]". The message is trimmed,
-                    // and a null message prints as "[null]".
-                    stringBuilder.append("[${logEntry.message?.trim()}]")
-                    stringBuilder.append("\n")
+                    stringBuilder.append(formatLogEntry(logEntry))
                 }
 
                 // The files go in a "logger" folder under the given path. The result of mkdirs is
@@ -205,14 +196,7 @@
                 .append("\n")
             stringBuilder.append("------------------------------------------------------------")
                 .append("\n")
-            stringBuilder.append("[${DateFormatter.formatMillis(logEntry.timeMillis, "MM/dd HH:mm:ss.SSS")}]")
-            stringBuilder.append("\t")
-            stringBuilder.append("[${logEntry.tag}]")
-            stringBuilder.append("\t")
-            stringBuilder.append("[${LogEntry.toLevelLabel(logEntry.logLevel)}]")
-            stringBuilder.append("\t")
-            stringBuilder.append("[${logEntry.message?.trim()}]")
-            stringBuilder.append("\n")
+            stringBuilder.append(formatLogEntry(logEntry))
 
             val loggerDirectory = File("$filesDirAbsolutePath/logger")
             loggerDirectory.mkdirs()
@@ -245,5 +229,16 @@
         }
     }
 
+    /**
+     * Returns the line that both exports write for an entry, including its line break. It reads
+     * "[time]\t[tag]\t[level]\t[message]". The message is trimmed, and a null message prints as
+     * "[null]".
+     */
+    private fun formatLogEntry(logEntry: LogEntry): String {
+        val time = DateFormatter.formatMillis(logEntry.timeMillis, "MM/dd HH:mm:ss.SSS")
+        val level = LogEntry.toLevelLabel(logEntry.logLevel)
+        return "[$time]\t[${logEntry.tag}]\t[$level]\t[${logEntry.message?.trim()}]\n"
+    }
+
     companion object
 }
